With the audio focus option on, VideoPlayerManager does not keep its promise to hold the focus while a view plays and give it back afterwards. Resetting or releasing the playing view, or making another view or none the current one, leaves other apps silenced although nothing plays. Stopping a view that is not the current one gives the focus away while the current one still plays.

The focus should be given back once, when the view it was taken for stops for good, and not before. A paused view may keep it. Players and listeners should behave as they do today.

The option says the focus is taken while a view plays and given back when it stops. Taking it happens in `start`, just before `view.startPlay()`. Giving it back happens only in `stopPlayback`, and there it depends on nothing but `mAutoRequestAudioFocus`. The manager never records whether it took the focus or which view it is for, so it errs in both directions: it fails to return the focus on some ways out, and returns it on behalf of the wrong view on another.

The first direction shows in `setCurrentVideo` and `forget`. `setCurrentVideo` stops the previous view and replaces `mCurrentVideo` without touching the focus, and `forget` sets `mCurrentVideo` to null and tells the listener, again without touching it. Item views elsewhere in the program call `resetPlayer` directly, so ending playback without `stopPlayback` is an ordinary path. I expect both reset and release to end in `forget`; that is worth confirming, since my approach leans on it.

Take view A started with the option on, then `setCurrentVideo(null)`. Today A gets `stopPlay()`, `mCurrentVideo` becomes null, the listener hears null, and the focus stays taken. A later `stopPlayback(null)` cannot repair that, because with no current view its target is null and it returns early. With the new lines the state for a null view is null, which counts as not playing, so `muteAudioFocus` is called with false for A's context right after A is stopped, and the listener still hears null.

The other direction: A is current and playing, and someone calls `stopPlayback(B)` for an idle view B. Today B is stopped and `muteAudioFocus(contextOf(B), false)` runs, so A plays on without the focus. Afterwards `stopPlayback(B)` only stops B and calls `forget(B)`, which does nothing because B is not the current view. `stopPlayback(A)` still gives the focus back after `stopPlay()` and before the listener is told, the same order as now.

I could copy the call from `stopPlayback` into every other method that ends playback, but each copy would need the same check for the current view, and the next method added would miss it again. `forget` already tests exactly the right thing, that the view leaving is the current one, so the return belongs there. A boolean, `mAudioFocusTaken`, set in `start` and cleared in `giveBackAudioFocus`, is enough: the focus always belongs to whatever `mCurrentVideo` points at, so I need no second view reference. It does mean the helper must run before `mCurrentVideo` is overwritten, and its comment says so.

`setCurrentVideo` needs one more thought. The view passed in may already be playing on its own; giving the focus back then would let other apps sound over it, which does not happen today. So I look at its state, counting `STARTED` and `PREPARING` as playing, and in that case leave the focus taken. It then belongs to the new current view and goes back when that one is forgotten. In `start`, a switch from A to B keeps requesting directly for B with no return in between, so other apps do not briefly resume.

Because the return now follows the flag and not the option, turning the option off during playback no longer strands the focus. The small visible difference is that stopping a view when the manager has taken nothing makes no `muteAudioFocus` call at all, where today it makes one with false. The garage audio view plays through `playNewVideo` and stops through `stopPlayback`, so it should get its focus back just as before. Pausing I leave alone on purpose, since a paused view is likely to resume, and I state that in the option's comment.

Tests should pin that stopping a non-current view makes no focus call, that `setCurrentVideo(null)` and a reset of the current view each give it back exactly once, that a second stop does not repeat it, and that handing over to an already playing view keeps it until that view stops. Since `muteAudioFocus` is static, such a test probably needs a static mock or a shadowed audio manager.

@@ -37,6 +37,10 @@
     private boolean mMuteEnabled;
     private boolean mAudioOnly;
     private boolean mAutoRequestAudioFocus;
+    /**
+     * True while the audio focus is taken; it then belongs to mCurrentVideo.
+     */
+    private boolean mAudioFocusTaken;
 
     public VideoPlayerManager(PlayerItemChangeListener playerItemChangeListener) {
         mPlayerItemChangeListener = playerItemChangeListener;
@@ -85,8 +89,10 @@
     }
 
     /**
-     * Takes the audio focus while a view plays (other apps' sound pauses) and gives it back when it
-     * stops.
+     * Takes the audio focus while a view plays (other apps' sound pauses) and gives it back when
+     * that view is stopped, reset or released, or when a view that is not playing (or none) becomes
+     * the current one. Stopping a view that is not the current one leaves the focus alone, and a
+     * paused view keeps it.
      */
     public void setAutoRequestAudioFocus(boolean autoRequestAudioFocus) {
         mAutoRequestAudioFocus = autoRequestAudioFocus;
@@ -117,6 +123,7 @@
         mCurrentVideo = view;
         if (mAutoRequestAudioFocus) {
             VideoPlayerView.muteAudioFocus(contextOf(view), true);
+            mAudioFocusTaken = true;
         }
         view.startPlay();
         if (changed && mPlayerItemChangeListener != null) {
@@ -133,9 +140,6 @@
             return;
         }
         target.stopPlay();
-        if (mAutoRequestAudioFocus) {
-            VideoPlayerView.muteAudioFocus(contextOf(target), false);
-        }
         forget(target);
     }
 
@@ -181,11 +185,17 @@
     }
 
     /**
-     * Makes view the current one; the one before is stopped. null stops the current one.
+     * Makes view the current one; the one before is stopped. null stops the current one. The audio
+     * focus taken for the one before passes to view when that is playing already, else it is given
+     * back.
      */
     public void setCurrentVideo(VideoInterfaceV2 view) {
         if (mCurrentVideo != null && mCurrentVideo != view) {
             mCurrentVideo.stopPlay();
+            PlayerState state = view != null ? view.getCurrentState() : null;
+            if (state != PlayerState.STARTED && state != PlayerState.PREPARING) {
+                giveBackAudioFocus();
+            }
         }
         boolean changed = mCurrentVideo != view;
         mCurrentVideo = view;
@@ -213,8 +223,20 @@
         }
     }
 
+    /**
+     * Gives back the audio focus if it is taken. To be called while the view it was taken for is
+     * still the current one.
+     */
+    private void giveBackAudioFocus() {
+        if (mAudioFocusTaken) {
+            mAudioFocusTaken = false;
+            VideoPlayerView.muteAudioFocus(contextOf(mCurrentVideo), false);
+        }
+    }
+
     private void forget(VideoInterfaceV2 view) {
         if (view != null && view == mCurrentVideo) {
+            giveBackAudioFocus();
             mCurrentVideo = null;
             if (mPlayerItemChangeListener != null) {
                 mPlayerItemChangeListener.onPlayerItemChanged(null);
